After a language change, the receiver only refreshes the notifications of one running service. If either the internal service or the storage exhaustion service is running, it refreshes that service's foreground notification and stops there. The general notifications (the open-file threshold warning, the incompatibility notice and the app-disabled notice) are re-posted only when neither service runs. Otherwise they stay in the old language until something else re-posts them.

The wanted behaviour is that these general notifications are refreshed on every locale change, whichever service is running, so all visible text follows the new language.

Right now `onReceive` rebuilds the search index and then picks one of three exclusive branches. If `IceBoxInternalService` runs, it calls `IceBoxFileUtils.notifyForegroundById(context, 213)`. If instead `IceboxStorageExhaustionService` runs, it does the same for 211. Only the final `else` branch fetches the `NotificationManager`, reads `getActiveNotifications()` and walks the array to re-post 214, 212 and 215 with freshly resolved strings.

The problem is the exclusivity. Nothing in these lines stops 214, 212 or 215 from being active while one of the services holds its foreground notification. The loop only ever matches those three ids, never 213 or 211, so the two kinds of notification are independent. When a service runs, any such general notification keeps the text of the previous locale. Whether that can happen at the same time in practice probably depends on where the notifications are first posted. But the receiver's job, as its header comment says, is to make notification text follow the new language, and the current shape quietly leaves part of that undone.

My fix is to keep the service check as an `if` / `else if` pair and move the scan of active notifications out of the `else`, so it runs after whichever foreground refresh happened, or after none. The nice property of the current layout is that the loop already sits at the indentation it needs inside a new `if (arrNoti != null) {` block. The closing brace of the old `else` becomes the closing brace of that `if`. The whole loop body, including the double `String.format` for 214 and the null title for 212, stays exactly as it is.

I considered keeping the branches and duplicating the scan into each of them, or pulling the loop into a helper method. Duplication would triple the formatting code. A helper would re-indent the entire loop for no behavioural gain. Turning the early `return` into a guarded block is the smallest shape that does the job. Since the scan is now the last thing in the method, a missing manager or a null array simply means there is nothing more to refresh. The comment next to that check has to say so instead of claiming the handling ends there. The header comment also has to change, because "Only when neither runs are the active notifications scanned" becomes false.

Ordering stays sensible. The search index refresh and the foreground refresh still happen first and in the same order, and the general notifications come after them. When neither service runs, the sequence of calls is identical to today: manager lookup, array read, and the same per-id re-posts in array order. When the manager is null, `arrNoti` is null and the method ends, just as before.

One consequence needs care. Re-posting 214 also calls `IceBoxUtils.sendTipNotifyBroadcast` with the fd-limit tip. That broadcast now also goes out while a service runs, but only when 214 is actually active, which is the same condition under which it is sent today. I think that is right, because the tip text is built from localized strings as well.

For example, say the internal service runs and 213 and 214 are both active when the user switches language. Today only `notifyForegroundById(context, 213)` is called and 214 keeps the old strings. With the change, 213 is refreshed, then the loop finds 214, sends the tip broadcast and re-posts 214 with the new title and message. With a soft limit of 1024, that message shows 824. In a second case, no service runs and only 212 is active. The old and new code behave the same: 212 is re-posted with a null title and the incompatibility message.

A test should pin down three things. With a running service and active general notifications, both the foreground notification and the general ones are re-posted. With no service, the behaviour is unchanged. A null notification manager still causes no crash and no re-post. It is also worth checking that 213 and 211 are never re-posted through the general path.

@@ -2,8 +2,8 @@
  * Handles a locale change by rebuilding the provider's search index and re-posting notifications
  * so their text uses the new language. If IceBoxInternalService runs, its foreground notification
  * 213 is refreshed. Otherwise, if IceboxStorageExhaustionService runs, notification 211 is
- * refreshed. Only when neither runs are the active notifications scanned, and 214, 212 and 215 are
- * posted again with fresh strings.
+ * refreshed. In every case, whether a service runs or not, the active notifications are then
+ * scanned, and 214, 212 and 215 are posted again with fresh strings.
  */
 package com.android.samsung.icebox.provider;
 
@@ -46,15 +46,16 @@
             IceBoxFileUtils.notifyForegroundById(context, 213);
         } else if (IceBoxUtils.isServiceRunning(context, IceboxStorageExhaustionService.class)) {
             IceBoxFileUtils.notifyForegroundById(context, 211);
-        } else {
-            NotificationManager notifyMgr = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            StatusBarNotification[] arrNoti =
-                    notifyMgr != null ? notifyMgr.getActiveNotifications() : null;
-            // A missing notification manager or an absent array ends the handling here.
-            if (arrNoti == null) {
-                return;
-            }
+        }
+
+        // General notifications can be active next to a foreground one, so they are scanned
+        // whichever service runs.
+        NotificationManager notifyMgr = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] arrNoti =
+                notifyMgr != null ? notifyMgr.getActiveNotifications() : null;
+        // A missing notification manager or an absent array leaves nothing more to refresh.
+        if (arrNoti != null) {
             for (StatusBarNotification statusNotification : arrNoti) {
 
                 // Notification 214 also re-sends a tip broadcast before it is re-posted.
